Storing a payment method logo can damage the logo cache. If the PNG cannot be written completely, a truncated file stays under the name that later loads use, and the method's older files are deleted anyway. Cleanup also goes too far: storing the logo of a method with id `card` deletes the cached logo of a method with id `card_business`. A cached logo should always be a complete image, a failed write should leave the existing files alone, and cleanup should only touch files of the same method. `store` should still return the bitmap when writing fails.

`store` decodes the bytes, opens the final file with `file.outputStream()` and compresses the bitmap straight into it. It then deletes every other file in the directory whose name starts with `${method.id}_`. All of this sits in a `runCatching`, so an exception never reaches the caller and the decoded bitmap is returned either way. That contract is fine. The trouble is what the disk looks like when something goes wrong, and which files the cleanup selects.

The first cause is that opening the output stream truncates the final file before any new data exists. If writing stops halfway, the remains sit under exactly the name that `fileFor` produces for that method and stamp. A later decode may fail, or may yield an incomplete picture. A reader that opens the file during the write runs into the same thing.

The second cause is that the result of `bitmap.compress` is ignored. It returns a Boolean, and a failure can arrive as `false` instead of an exception. `runCatching` only notices exceptions, so in that case execution simply carries on into the cleanup. Suppose the disk fills up and `compress` returns `false` while `card_1111111111111111.png` is a good older file and the new name is `card_2222222222222222.png`. Today the new file is left truncated and the older one is deleted. With the new code the incomplete data only ever lives in a temporary file, which is deleted, and the older file stays.

The third cause is the prefix test. For id `card` the prefix is `card_`, and `card_business_3333333333333333.png` starts with it too, so storing one method's logo evicts another's. Nothing in these lines stops an id from containing an underscore. The file name does offer a safe boundary, though: the suffix is 16 hex characters followed by `.png`, neither of which contains an underscore, so the last underscore always ends the id. Taking `substringBeforeLast('_')` gives `card` for the first method's file and `card_business` for the second, and comparing those for equality keeps them apart. This needs no change to the name format, so files that are already cached are still found.

For the write I use a temporary file in the same directory and rename it to the final name only when `compress` returned `true`. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step. The simpler option is to keep writing directly and delete the file on failure, but that still destroys a good file stored under the same stamp, still exposes readers to half a PNG, and does nothing if the process dies midway. Encoding into a byte array first would catch a failed `compress`, but not a failed disk write.

A fixed temporary name would let two parallel stores of the same logo write into one file, so I let `File.createTempFile` choose a fresh one. Its prefix must have at least three characters, which a bare one-character id plus underscore would not satisfy. Using the full final file name as the prefix avoids that. It also means the temporary name has the same part before its last underscore as the method's other files, so a temporary file abandoned by a killed process is removed by the next successful store for that method. It ends in `.tmp`, so it never equals a name that `fileFor` returns.

One race remains. A store that finishes can remove the temporary file of another store for the same method, whose rename then fails. That store still returns its bitmap, and at worst its logo is missing from the cache. The present cleanup can equally delete a file that another store is still writing, so I do not think a lock is justified here.

The temporary file is deleted in a `finally` block, which covers both a `false` result and an exception, and has no effect after a successful rename. Truncated files that already exist are not searched for; one is replaced when its method is stored again. The comments that describe storing and cleanup have to say that older files go only after a successful write.

Tests should store logos for `card` and `card_business` in both orders and find both files afterwards. Another should store a changed stamp and find only the new file for that method. A third should make the write fail and check that the bitmap is still returned, the earlier file is unchanged and no `.tmp` file remains.

@@ -1,7 +1,7 @@
 /*
  * load returns null when the file for the method's current stamp is missing or fails to decode.
  * store takes raw logo bytes, downsamples them, writes a PNG and returns the bitmap even when the
- * write fails.
+ * write fails. A failed write leaves the files that are already cached as they were.
  */
 package com.velvinor.hotspot.data
 
@@ -16,7 +16,8 @@
 
 /**
  * On-disk PNG cache of payment method logos, keyed by the method id and a hash of its
- * update stamp and logo URL. Storing a logo removes older cached files of the same method.
+ * update stamp and logo URL. Once a logo is completely written, older cached files of the same
+ * method are removed.
  */
 object MethodLogoCache {
     /**
@@ -24,6 +25,9 @@
      * longer side fits.
      */
     private const val MAX_EDGE = 256
+
+    /** The ending of files that are still being written; load never looks for these. */
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     private fun directory(context: Context): File =
         File(context.cacheDir, "method-logos").also { it.mkdirs() }
@@ -33,7 +37,8 @@
         // name, so the old logo is no longer found.
         val stamp = (method.updatedAt.orEmpty() + "|" + method.logoUrl.orEmpty())
         val digest = MessageDigest.getInstance("SHA-256").digest(stamp.toByteArray(Charsets.UTF_8))
-        // The first 8 digest bytes become 16 hex characters in the file name.
+        // The first 8 digest bytes become 16 hex characters in the file name. Nothing after the id
+        // contains another underscore, so the last underscore in the name always ends the id.
         val suffix = digest.take(8).joinToString("") { "%02x".format(it) }
         return File(directory(context), "${method.id}_$suffix.png")
     }
@@ -47,16 +52,41 @@
     fun store(context: Context, method: PaymentMethod, bytes: ByteArray): Bitmap? {
         val bitmap = decode(bytes) ?: return null
         // Failures while writing or cleaning up are swallowed, and the decoded bitmap is returned
-        // regardless.
+        // regardless. Older files are deleted only once the new one is in place.
         runCatching {
             val file = fileFor(context, method)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
-            // Deletes every other cached file that starts with this method's id prefix, keeping
-            // only the one just written.
-            directory(context).listFiles { candidate -> candidate.name.startsWith("${method.id}_") }
-                ?.forEach { stale -> if (stale.name != file.name) stale.delete() }
+            if (write(bitmap, file)) removeStale(context, file)
         }
         return bitmap
+    }
+
+    /**
+     * Writes the PNG next to [file] and renames it into place, so [file] never holds a partial
+     * image. Returns false when [file] was not replaced.
+     */
+    private fun write(bitmap: Bitmap, file: File): Boolean {
+        // Each call gets a fresh name, so parallel stores never write into the same file.
+        val partial = File.createTempFile("${file.name}.", PARTIAL_SUFFIX, file.parentFile)
+        return try {
+            // compress can report a failure by returning false instead of throwing.
+            val complete = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+            complete && partial.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes every other file of the method that [file] belongs to, including partial files left
+     * behind by an interrupted store. The id is compared as a whole, not as a prefix.
+     */
+    private fun removeStale(context: Context, file: File) {
+        val owner = file.name.substringBeforeLast('_')
+        directory(context).listFiles { candidate -> candidate.name.substringBeforeLast('_') == owner }
+            ?.forEach { stale -> if (stale.name != file.name) stale.delete() }
     }
 
     private fun decode(bytes: ByteArray): Bitmap? = runCatching {
